When the device is offline at start-up, the welcome screen shows a "network unavailable" toast and closes itself, so the app simply disappears even for users with a saved login. Instead, it should stay on the welcome screen, notice when the network comes back, and continue as if it had been online all along. It should still give up and close if no network appears within thirty seconds. Leaving the welcome screen, during the two-second delay or while waiting, must also stop it from opening the login or home screen afterwards.

Today the welcome screen posts one empty message with a 2000 ms delay in onCreate, and handleMessage makes the whole start-up decision in a single pass. It reads isNetworkConnected() and hasLogin(). Connected and logged in leads to doLogin(). In every other case it calls this.finish(), after showing R.string.network_unavailable when offline or after starting LoginActivity when online but not logged in. The offline branch pays no attention to the login flag. A user with valid saved credentials who opens the app in a dead zone, or a second before Wi-Fi associates, sees the toast and the app closes.

The cause is that the decision is taken exactly once, at a fixed moment. Nothing in the activity reacts to connectivity changing afterwards. The fix is to make that decision repeatable. The offline case should wait on the welcome screen, and the same decision should run again when connectivity returns.

A second problem sits in the same place. The delayed message is never cancelled. If the user presses Back during the two seconds, the activity is destroyed, but the Handler still delivers the message. handleMessage then starts LoginActivity, or fires the login request whose listeners start HomeActivity, on behalf of a screen the user already left. Once I add a waiting phase that can last up to thirty seconds, that window grows a lot, so the cleanup has to come with the feature.

I move the decision into its own private method, decideNextScreen(). It keeps the existing network and login checks, the doLogin() call and the login-screen branch with its finish(). The only difference is the offline branch. It still shows the same toast, but instead of finishing it starts waiting for the network. handleMessage becomes a dispatcher on msg.what. The message posted in onCreate now carries MSG_START, sent with sendEmptyMessageDelayed and the same 2000 ms, and that case calls decideNextScreen(). A second code, MSG_OFFLINE_TIMEOUT, ends the wait. It stops listening and finishes the activity, which is the same end state the offline case reaches today, just thirty seconds later. Any other code returns false, so the Handler is told honestly that the message was not handled.

For detecting the return of the network I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while waiting. There is an alternative: reuse the Handler to poll isNetworkConnected() every second or so. That would work, but it wakes the main thread for nothing while the device is offline, and it adds latency of up to one polling interval. A NetworkCallback would be the newer platform route. But it needs a newer API level than this plain Activity-based code appears to target, and its callbacks arrive off the main thread, so I would have to hop back through the Handler anyway. The connectivity broadcast is delivered on the main thread, needs no extra threading, and is still delivered to dynamically registered receivers. Reading connectivity state probably already requires ACCESS_NETWORK_STATE, since NetworkUtils checks it. That permission still has to be confirmed in the manifest, but registering for the broadcast needs nothing more.

The broadcast is sticky. Right after registration the receiver gets the current state, which at that moment is "offline", and it may get several intermediate broadcasts while a connection is being set up. So onReceive never trusts the intent. It asks isNetworkConnected() again, and only when that is true does it stop waiting and call decideNextScreen(). It also returns early when mNetworkReceiver is already null. That guards against a broadcast that was already queued before stopWaitingForNetwork() unregistered the receiver, so the decision cannot run twice.

startWaitingForNetwork() does nothing if a receiver is already registered, which keeps registration idempotent. Otherwise it creates and registers the receiver and posts MSG_OFFLINE_TIMEOUT with OFFLINE_TIMEOUT_MS, which is 30000. stopWaitingForNetwork() removes any pending timeout message, unregisters the receiver if there is one, and clears the field. Both the receiver path and the timeout path call it, so whichever happens first cancels the other.

A new onDestroy calls mHandler.removeCallbacksAndMessages(null) and then stopWaitingForNetwork() before super.onDestroy(). That clears both a pending MSG_START and a pending timeout, and it unregisters the receiver, so the activity leaks no receiver and starts no screen after it is gone. I am deliberately leaving an in-flight login request alone. Its listeners are part of doLogin's existing behaviour, and cancelling network requests is a separate concern from the start-up flow I am changing here.

Here is one example: the device is offline, and "login" is stored as true. Today, after 2000 ms, the toast appears and the activity finishes, with no LoginActivity and no HomeActivity. With the new lines, after 2000 ms the same toast appears, the receiver is registered and a timeout is posted for 30000 ms later. If Wi-Fi comes up ten seconds later, a connectivity broadcast arrives, isNetworkConnected() returns true, and the receiver and timeout are cleared. decideNextScreen() then sees connected and logged in and calls doLogin(), which proceeds exactly as it does today. If nothing comes up, MSG_OFFLINE_TIMEOUT fires at thirty seconds and the activity finishes.

Here is a second example: the device is online, and "login" is false. Both before and after, decideNextScreen() starts LoginActivity and finishes right after the two-second delay, with no receiver involved. If instead the user presses Back at one second, today LoginActivity still pops up at two seconds. With the new lines, onDestroy removes the MSG_START message and nothing opens.

There is one edge case. Connectivity may flap, so the broadcast reports connected but decideNextScreen() re-reads isNetworkConnected() as false. In that case the offline branch runs again. It shows the toast once more and starts a fresh wait with a fresh thirty-second timeout, because the previous receiver was already cleared. I accept that; it is rare, and the user sees accurate feedback. Pressing Back while waiting works through the default Activity behaviour and lands in onDestroy, so no special key handling is needed.

The class header comment and the comment above the decision both say the offline case finishes regardless of login state. That becomes false, so I rewrite both. The header now describes waiting, the thirty-second limit and cancellation on leaving. The comment on the message in onCreate also changes, because the message now carries a meaningful what code instead of being "never read". The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform.

The existing Robolectric tests only build and set up the activity. They still compile, and they get the same activity instance, because the public surface is unchanged. A focused test should pin down a few cases with the network shadowed offline: after the delay the activity is not finishing and a receiver for the connectivity action is registered; after advancing the clock thirty seconds it is finishing with the receiver gone. A second case should switch the shadow to connected and send the connectivity broadcast, then assert that the next started activity is LoginActivity when the login flag is false. A third should destroy the activity during the first two seconds and assert that no activity is started after the clock advances.

@@ -2,7 +2,10 @@
  * Shows a welcome screen for two seconds, then decides where the user goes next. After the delay
  * the Handler calls handleMessage on the main thread, which checks the network and a stored login
  * flag. With both present it logs in again in the background using the saved credentials and the
- * device identifier; otherwise it shows a toast when offline or opens the login screen. The
+ * device identifier. When online without a stored login it opens the login screen. When offline it
+ * shows a toast and stays on the welcome screen, listening for connectivity changes; once the
+ * network returns the same decision runs again, and after thirty seconds without a network the
+ * activity closes. Leaving the screen earlier cancels the pending start and the waiting. The
  * response listeners update the stored login flag and credentials and then start either the home
  * screen or the login screen. Each path finishes this activity, but the login path does so only
  * when the request answers.
@@ -10,7 +13,11 @@
 package com.evnovio.fpatient.ui.welcome.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,7 +50,22 @@
 
     protected static final String TAG = WelcomeActivity.class.getSimpleName();
 
+    /**
+     * 欢迎页停留结束，开始判断去向。
+     */
+    private static final int MSG_START = 1;
+
+    /**
+     * 等待网络超时。
+     */
+    private static final int MSG_OFFLINE_TIMEOUT = 2;
+
+    private static final long OFFLINE_TIMEOUT_MS = 30000;
+
     private Handler mHandler;
+
+    // Registered only while the screen waits for the network; null otherwise.
+    private BroadcastReceiver mNetworkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +76,18 @@
         // later runs on the main thread.
         mHandler = new Handler(this);
 
-        // The empty message only triggers handleMessage after 2000 ms; its contents are never
-        // read.
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(), 2000);
+        // The message triggers the start-up decision after 2000 ms; its what code tells it apart
+        // from the offline timeout.
+        mHandler.sendEmptyMessageDelayed(MSG_START, 2000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen during the delay or while waiting for the network must not start
+        // another screen later.
+        mHandler.removeCallbacksAndMessages(null);
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     /**
@@ -87,29 +118,80 @@
      */
     @Override
     public boolean handleMessage(Message msg) {
+        // Returning true tells the Handler the message was handled.
+        switch (msg.what) {
+            case MSG_START:
+                decideNextScreen();
+                return true;
+            case MSG_OFFLINE_TIMEOUT:
+                //等待网络超时，关闭欢迎页
+                stopWaitingForNetwork();
+                this.finish();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 根据网络和登录状态决定去向。
+     */
+    private void decideNextScreen() {
        //判断网络和登录状态
     	boolean isConnected = isNetworkConnected();
         boolean hasLogin = hasLogin();
 
         // Connected and logged in leads to doLogin, and the activity stays open until the request
-        // answers. Offline shows a toast and finishes whatever the login state is. Online but not
-        // logged in opens the login screen.
+        // answers. Offline shows a toast and waits for the network whatever the login state is.
+        // Online but not logged in opens the login screen.
         if (isConnected && hasLogin) {
             doLogin();
+        } else if (!isConnected) {
+            ToastUtils.showToast(R.string.network_unavailable);
+            startWaitingForNetwork();
         } else {
-            if (!isConnected) {
-                ToastUtils.showToast(R.string.network_unavailable);
-            } else {
-                //如果网络正常，进入登录界面
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
+            //如果网络正常，进入登录界面
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivity(intent);
+            this.finish();
+        }
+    }
+
+    /**
+     * 无网络时停留在欢迎页，等待网络恢复。
+     */
+    private void startWaitingForNetwork() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+
+        mNetworkReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The current (sticky) state arrives right after registration as well, so the
+                // network is checked again on every call before going on.
+                if (mNetworkReceiver == null || !isNetworkConnected()) {
+                    return;
+                }
+                LogUtils.debug("Welcome: network available again");
+                stopWaitingForNetwork();
+                decideNextScreen();
             }
-
-            this.finish();
-        }
-
-        // Returning true tells the Handler the message was handled.
-        return true;
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mHandler.sendEmptyMessageDelayed(MSG_OFFLINE_TIMEOUT, OFFLINE_TIMEOUT_MS);
+    }
+
+    /**
+     * 停止等待网络。
+     */
+    private void stopWaitingForNetwork() {
+        mHandler.removeMessages(MSG_OFFLINE_TIMEOUT);
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
     }
 
     private void doLogin() {
